Restoring a LeaderboardUser from a Parcel that lacks id or userType fails today with a bare NullPointerException. It does not say which field was missing, whether the data ran out or held a null, or which entry in a larger parcel was being read. Such a failure should instead be reported as the platform's BadParcelableException, with a message that answers those three questions. This matters because entries are read one after another from shared parcels, where a stack trace alone says little. Well-formed parcels must restore exactly as before, and the written format must not change.

createFromParcel reads seven values in a fixed order. Five of them need no check: the four optional strings may be null, and rank is an Int. The other two, id and userType, are non-null in the class, so the present code applies `!!` to the result of readString. When readString returns null, that operator throws a NullPointerException without any message. The position in the parcel and the name of the field are both known at that moment, and both are lost.

The missing detail matters more here than in a class that is parcelled alone. Leaderboard and LeaderboardRankings both call `LeaderboardUser.CREATOR.createFromParcel(parcel)` on the parcel they are reading themselves, so an entry often starts somewhere in the middle. If a neighbouring read goes out of step, the failure surfaces in this class although the cause lies before it. Knowing where the entry started and where the read failed is what lets someone separate those cases.

There is also a quieter effect. When a parcel has run out, readString returns null and readInt returns 0 instead of throwing. A parcel that ends right after id therefore gives null for all four optional strings and 0 for rank, and only the userType read complains. A message saying just that userType is null would be misleading, because everything after id is absent. I want the message to distinguish data that has ended from a value that is there but cannot be used.

I put the check in a private companion function, readRequiredString, which takes the parcel, the field name and the position where the entry starts. It records dataPosition and dataAvail before calling readString, because afterwards the position may have moved past a null marker or a bad length. If the string is present, it is returned untouched. Otherwise the function throws, saying either that the parcel ends before the field or that the field is null or unreadable. I keep those last two together because a null result does not reveal whether a null was written or the length made no sense.

Take a parcel that holds only the id "7", written at position 0 and occupying 8 bytes. Under the present lines, id is read, the optional values come back as null and 0, and `parcel.readString()!!` for userType throws a NullPointerException with no text. Under the new lines the same reads happen, and the exception says "Cannot read LeaderboardUser at 0: parcel ends before userType (position 8 of 8)". If instead a 40-byte parcel starts with a null where id belongs, the text is "Cannot read LeaderboardUser at 0: id is null or unreadable (position 0 of 40)".

For the exception type I considered requireNotNull or checkNotNull with a message, which would be shorter. They would throw IllegalArgumentException or IllegalStateException, though, and Android already has BadParcelableException for exactly this situation, with a constructor that takes a message. The type does change for anyone who catches NullPointerException around unparcelling. That seems unlikely, but it still has to be checked in the code that restores these objects.

Substituting an empty string for a missing id or userType would avoid the exception, but it would hide the damage and let the enclosing object continue reading from a doubtful position. I also leave the id value out of the message. It identifies a user, exception texts tend to end up in logs, and the two positions are enough to find the entry.

Detecting a short parcel depends on userType being the last value and never null. If someone appended an optional field after it, a parcel ending just before that field would restore silently with a null. That dependency is easy to miss from the writing side, so I state it in a comment above writeToParcel. The file header also claims that id and userType are never null, and it should say what happens when a parcel breaks that rule. No write changes, so the layout stays as it is.

Tests need a real Parcel, so they probably belong in an instrumented or simulated Android environment. One should round-trip an entry with null optional fields and compare it for equality. Another should write only an id and expect a BadParcelableException whose text names userType and says that the parcel ends. A third should write a null id followed by more data and expect the "null or unreadable" wording. A fourth should put an Int ahead of the broken entry, to pin down that the reported start is the entry's own position and not 0.

@@ -1,10 +1,12 @@
 /*
  * Describes one leaderboard entry with a rank and optional name fields, copied from a network
  * model and flattened into a Parcel, while getDisplayName picks the label shown for it. The seven
- * fields are written and read in the same fixed order, with id and userType never null.
+ * fields are written and read in the same fixed order, with id and userType never null. A parcel
+ * that lacks either of those two is rejected with a BadParcelableException naming the field.
  */
 package com.cysanix.fs.leaderboard.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cysanix.fs.leaderboard.data.network.model.LeaderboardUserNetworkModel
@@ -19,6 +21,26 @@
     val userType: String
 ) : Parcelable {
     companion object {
+        /**
+         * Reads a string that writeToParcel never writes as null. If it is missing, the exception
+         * names the field, says whether the parcel had already ended or held no usable string
+         * there, and gives the position where this entry starts.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, start: Int): String {
+            val position = parcel.dataPosition()
+            val ended = parcel.dataAvail() <= 0
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+
+            val problem = if (ended) "parcel ends before $field" else "$field is null or unreadable"
+            throw BadParcelableException(
+                "Cannot read LeaderboardUser at $start: $problem " +
+                    "(position $position of ${parcel.dataSize()})"
+            )
+        }
+
         fun fromNetworkModel(networkModel: LeaderboardUserNetworkModel): LeaderboardUser {
             return LeaderboardUser(
                 id = networkModel.id,
@@ -33,15 +55,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderboardUser> = object : Parcelable.Creator<LeaderboardUser> {
-            override fun createFromParcel(parcel: Parcel) = LeaderboardUser(
-                id = parcel.readString()!!,
-                firstName = parcel.readString(),
-                lastName = parcel.readString(),
-                screenName = parcel.readString(),
-                profilePicture = parcel.readString(),
-                rank = parcel.readInt(),
-                userType = parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): LeaderboardUser {
+                val start = parcel.dataPosition()
+                return LeaderboardUser(
+                    id = readRequiredString(parcel, "id", start),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    screenName = parcel.readString(),
+                    profilePicture = parcel.readString(),
+                    rank = parcel.readInt(),
+                    userType = readRequiredString(parcel, "userType", start)
+                )
+            }
 
             override fun newArray(size: Int): Array<LeaderboardUser?> = arrayOfNulls(size)
         }
@@ -66,6 +91,8 @@
 
     override fun describeContents(): Int = 0
 
+    // Keep userType last: it is never null, so createFromParcel notices a parcel that ends early,
+    // where the optional strings would just read as null and rank as 0.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(firstName)
